A download that fails part-way leaves damage behind. The target file is opened, and so truncated, before the first byte arrives. A dropped connection or a write error leaves a half-written file under the final name, and any good earlier copy of that name is already destroyed. A body that ends short of its announced length is still reported as a success. Callers use this for update packages, so a broken file must never sit under the real name or be handed over as finished. A failed download should leave no trace and keep what was there before.

Today the thread checks the status code and reads the content length. It then picks the external storage directory or the download cache directory and opens a FileOutputStream directly on the final file. The loop writes each chunk there and posts progress, then the code flushes and sends the success message with the absolute path. Opening the stream truncates the target immediately. Every failure after that point, whether an IOException from the socket, a full disk, or a read that throws, lands in the catch. The catch sends failMsg, but the file on disk is now a partial copy under exactly the name callers expect.

There is a second, quieter gap. The loop stops as soon as read returns -1, and nothing compares count with len afterwards. If the server closes the connection early and the entity stream reports end of stream instead of throwing, which older HttpClient streams probably can do, the code reaches out.flush() and reports success. Take a body announced as 2048 bytes that stops after 1024. Today the file holds 1024 bytes, the last progress message says 50, and successMsg arrives with the path. The caller then treats that path as a finished download.

The program probably uses this to fetch an APK from newApkUrl, and also for other files by name. A truncated APK under the final name is the worst case. An installer or a later "is it already downloaded" check would find a file that looks right and is not.

The fix I want is to write to a side file and only move it into place once it is known to be whole. The side file sits in the same directory as the target and is named after it with ".part" added. I build it from file.getParentFile() and file.getName(), not from the directory constant, so a filename containing a subdirectory still gets its side file next to the target. Keeping both in one directory matters because File.renameTo on Android is a plain rename inside one file system, which is cheap and replaces the target in one step.

I considered a simpler route: keep writing straight to the target and delete it in the catch. That removes the partial file, but the earlier good copy is still lost the moment the stream opens, so a failed update also throws away the last good package. It also does nothing for the short-body case. I also considered File.createTempFile for a unique name, but it rejects prefixes shorter than three characters, and callers pass arbitrary filenames. A fixed ".part" suffix is predictable, and a leftover from a killed process is simply overwritten by the next attempt.

The steps after the loop change like this. The existing flush stays, followed by an explicit close, and out is set to null so the finally block does not close it twice. When len is above 0 and count differs from it, the code throws an IOException that names both numbers, which takes the usual failure path. An unknown length, len not above 0, skips the check, since there is nothing to compare against. Then the side file is renamed onto the target. If that rename fails, the code deletes the existing target and tries once more. If the target cannot be deleted or the second rename fails too, it throws. Only after a successful rename does successMsg go out, with the same absolute target path as before.

Clean-up lives in the finally block, after the stream is closed. If tempFile was set and still exists, it is deleted. After a successful rename it no longer exists, so nothing happens. After any failure it holds the broken bytes and goes away. Failures before the stream is opened, such as a non-200 status or an exception from execute, leave tempFile null, so there is nothing to delete, and the old target was never touched anyway.

The case without a stream keeps its current behaviour. When is is null, out stays null, the existing out.flush() throws, and the catch sends failMsg. The comment that says so remains true. tempFile is null in that path, so the finally block does nothing extra. The progress messages are untouched: same code, same arg1 formula, one per chunk.

Some edge cases remain. If the fallback deletes the old target and the second rename still fails, the old file is gone and failMsg is sent. That is no worse than today, and the complete side file is then removed in finally. Two calls running at once with the same filename would share one side file and corrupt each other. That was already unsafe, since they shared the target, but I want the method comment to say so plainly. The comment that says reusing a filename truncates the earlier file becomes false and has to be rewritten. The file's header comment, which says the body streams to external storage or the cache directory, also needs to mention the side file and the move.

Two more examples. With the same 2048-byte announcement and a socket exception after 1024 bytes, today the target holds 1024 bytes and the earlier copy is lost. Under the new code the target keeps its earlier contents, "name.part" is deleted, and failMsg arrives. With a clean 2048-byte body, both versions end with a 2048-byte file at the same absolute path and a final progress message of 100. The only difference is that the bytes took a detour through the side file.

A test should stub the HTTP response in three ways. A short body with a content length larger than the bytes delivered must give failMsg, keep the pre-existing target's contents, and leave no ".part" file. A stream that throws mid-way must give the same result. A complete body must give successMsg whose obj is the target's absolute path, with identical bytes and no ".part" left over. A body with unknown length must still succeed whatever its size.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file on a background thread and reports back through the Handler given to
- * the constructor. Each download call starts its own thread and streams the HTTP body to external
- * storage when it is mounted, or to the download cache directory otherwise. It posts a progress
- * message per chunk, then either a success message whose obj is the absolute file path or a
- * failure message with no data. The caller picks all three message codes.
+ * the constructor. Each download call starts its own thread and streams the HTTP body into a
+ * ".part" file beside the target, on external storage when it is mounted, or in the download cache
+ * directory otherwise, and moves it to the target name only once the whole body has arrived. It
+ * posts a progress message per chunk, then either a success message whose obj is the absolute file
+ * path or a failure message with no data. After a failure no partial file is left behind, and an
+ * earlier file of the same name is kept unless the final move itself fails. The caller picks all
+ * three message codes.
  */
 package com.norvoto.logistics.starter.util;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Returns at once, and each call opens its own client and thread. Reusing a filename truncates
-     * the earlier file.
+     * Returns at once, and each call opens its own client and thread. Reusing a filename replaces
+     * the earlier file only when the new download completes. Two calls running at the same time
+     * with the same filename share one side file and must be avoided.
      */
     public void download(final String url, final String filename, final int successMsg, final int progressMsg, final int failMsg) {
         new Thread() {
@@ -40,6 +44,7 @@
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 FileOutputStream out = null;
+                File tempFile = null;
                 try {
                     HttpResponse response = httpClient.execute(new HttpGet(url));
                     // Any status other than 200 becomes an IOException, so it takes the same
@@ -51,18 +56,20 @@
                     InputStream is = entity.getContent();
                     long count = 0;
                     String filePath = null;
+                    File file = null;
                     long len = entity.getContentLength();
                     LogUtil.d("dol", "下载内容长度:" + len);
                     if (is != null) {
-                        File file = null;
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             file = new File(Environment.getExternalStorageDirectory(), filename);
-                            filePath = file.getAbsolutePath();
                         } else {
                             file = new File(Environment.getDownloadCacheDirectory(), filename);
-                            filePath = file.getAbsolutePath();
                         }
-                        out = new FileOutputStream(file);
+                        filePath = file.getAbsolutePath();
+                        // The body goes to a side file in the same directory first, so the target
+                        // is only replaced once every byte has arrived.
+                        tempFile = new File(file.getParentFile(), file.getName() + ".part");
+                        out = new FileOutputStream(tempFile);
                         // Reads up to 1024 bytes at a time. A read may return fewer, so only ch
                         // bytes are written and counted.
                         byte[] buf = new byte[1024];
@@ -84,6 +91,20 @@
                     }
                     // without a stream there is no file; the null flush ends up in the failure branch
                     out.flush();
+                    out.close();
+                    out = null;
+                    // A body that ends before the announced length is a failed download, not a
+                    // short file. An unknown length (len not above 0) cannot be checked.
+                    if (len > 0 && count != len) {
+                        throw new IOException("incomplete body: " + count + " of " + len);
+                    }
+                    // Only a complete body replaces the target. If the rename is refused, the old
+                    // file is removed and the rename is tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tempFile.getAbsolutePath());
+                        }
+                    }
                     Message msg = mHandler.obtainMessage(successMsg);
                     msg.obj = filePath;
                     mHandler.sendMessage(msg);
@@ -98,6 +119,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever is still under the side name is a broken download.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                     }
